When a trip starts, the main screen jumps to the live coach page, but when the trip ends nothing happens: the user stays on live coach and has to find their way back to the page they were on. It should be possible to switch on a behaviour where ending a trip returns the user to the page that was selected before the trip took over. This must only happen if the user is still on live coach, so a page they picked during the trip is never overridden. It stays off by default, so current behaviour does not change unless the view enables it.

The trip subscription in subscribe listens to tripService.getTripActiveSubject() and, in onTripStateChanged, calls navigateTo(R.id.action_livecoach) whenever the value is true. A false value falls through the if and does nothing. The comment above the subscription says so plainly: ending a trip leaves the current page. So the presenter knows when a trip begins and ends, but it only acts on the beginning, and it forgets which page the user was on before it switched them.

The page itself is held in menuItemSubject, a BehaviorSubject seeded with R.id.action_home. navigateTo reads its current value and emits only when the id differs. The view drives this subject too: the activity calls navigateTo(R.id.action_timeline) and navigateTo(R.id.action_car) from its own handlers, and handleDeeplink can push R.id.action_car. The presenter is therefore the right place to remember "the page before the trip". It owns the subject, and the trip subscription runs on the main thread, where every other menu change happens as well.

I want this to be an option and not a new default. Returning automatically changes what users see, and a view that does not ask for it should keep today's behaviour exactly. So I add a boolean field that starts false and a public setter with a matching getter. That gives the view a single call to opt in, and existing callers are untouched. Turning the option off also clears any remembered page, so a later re-enable cannot restore something stale from an old trip.

The remembered page is a nullable Integer, where null means no trip is being tracked. When a true value arrives and the option is on, I record the current value of menuItemSubject, and only if nothing is remembered yet. Then navigateTo moves to live coach as before. The "only if null" guard matters. If the trip stream repeats true while a trip runs, the second true would otherwise record live coach itself and lose the real page. Recording before navigateTo is also essential, because afterwards the subject already holds live coach.

When a false value arrives, the helper takes the remembered page and clears the field first, so each trip is consumed exactly once. If the option is off or nothing was remembered, it stops there. Otherwise it checks the current menu value, and only when that still equals R.id.action_livecoach does it call navigateTo with the remembered id. That check is what keeps a user's own choice safe. If they tapped the car tab during the trip, or a deeplink selected it, the current value is R.id.action_car and the presenter leaves it alone.

I considered restoring on false unconditionally, without the live coach check. That would be simpler, but it would yank users away from a page they deliberately opened mid-trip, which is worse than the current behaviour. I also considered tracking every navigateTo call as a small history stack. That is more state than the feature needs, and it would not see pushes that bypass navigateTo, such as the one in handleDeeplink. Reading the subject's value at the two moments that matter is enough and covers every source of menu changes.

Restoring through navigateTo and not straight through onNext keeps its repeat suppression. If the user was already on live coach when the trip began, the remembered id is live coach, and restoring it emits nothing. That is the right outcome, since they never left that page.

Here is an example with the option on. The current item is R.id.action_timeline and the trip stream emits true: the remembered page becomes action_timeline and the subject emits action_livecoach, the same as today. The trip stream then emits false while live coach is still selected. Today nothing is emitted and the user stays on live coach. With the option on, the subject emits action_timeline and the remembered page goes back to null. With the option off, the same sequence gives exactly today's result, because nothing is ever recorded and the false branch returns early.

A second example: with the option on, the trip starts on action_home, and during the trip the activity calls navigateTo(R.id.action_car). When false arrives, the current value is action_car, not live coach, so nothing is emitted. The remembered action_home is discarded, so a later trip starts fresh.

There are a few other edge cases. The trip subject probably delivers an initial false to a new subscriber. With nothing remembered, that path simply returns. If the option is switched on in the middle of a trip, nothing was recorded at its start, so that trip's end does nothing, which is safe. Subscribing again after unsubscribe and receiving true while a trip is still running keeps the originally remembered page because of the null guard. The new state is only ever touched on the main thread: the trip consumer runs after observeOn on the main thread, and the setter is meant to be called from the view.

Two comments become inaccurate and need updating. The comment above the trip subscription must say that a false value now returns to the earlier page when the option is enabled and live coach is still selected. The doc on menuItemSubject, which says navigateTo reads its value, should mention that the trip handling reads it too. The dongle callbacks, the car loading subscriptions, handleDeeplink and unsubscribe stay as they are.

A test should pin down several cases, feeding a stubbed trip subject true then false on a trampoline scheduler. With the option off, menuItemSubject ends at action_livecoach. With it on, the value returns to the page held before the trip. A user change during the trip is kept. Repeated true values still restore the original page. Disabling the option mid-trip prevents the return.

@@ -56,7 +56,8 @@
     private final io.reactivex.subjects.Subject<Boolean> disconnectedSubject = io.reactivex.subjects.BehaviorSubject.createDefault(false);
     /**
      * Holds the selected menu item id, starting at R.id.action_home; navigateTo reads its current
-     * value to skip repeats.
+     * value to skip repeats, and the trip handling in subscribe reads it to remember and restore
+     * the page shown before a trip.
      */
     private final io.reactivex.subjects.BehaviorSubject<Integer> menuItemSubject = io.reactivex.subjects.BehaviorSubject.createDefault(R.id.action_home);
     /**
@@ -91,6 +92,14 @@
     private VehicleState.ConnectionState connectionState = VehicleState.ConnectionState.NOT_CONNECTED;
     private VehicleState.ConfigState configState = VehicleState.ConfigState.NOT_CONFIGURED;
     private final DeepLinks deeplinkParser = new DeepLinks();
+    /**
+     * Off by default, so ending a trip keeps the current page unless the view enables it.
+     */
+    private boolean returnAfterTrip;
+    /**
+     * The item selected when the current trip began, or null when no trip is being tracked.
+     */
+    private Integer itemBeforeTrip;
 
     public MainPresenter(DeviceRepository deviceRepository, DiagnosticRepository diagnosticRepository, TripRecorder tripService, CarRepository carDataSource) {
         this.deviceRepository = deviceRepository;
@@ -165,6 +174,23 @@
 
     public VehicleState.ConfigState getConfigState() {
         return this.configState;
+    }
+
+    /**
+     * When enabled, the page selected before a trip switched to live coach is selected again once
+     * the trip ends, provided live coach is still selected. Disabling it forgets any remembered
+     * page.
+     */
+    public void setReturnAfterTrip(boolean returnAfterTrip) {
+        this.returnAfterTrip = returnAfterTrip;
+        if (!returnAfterTrip) {
+            this.itemBeforeTrip = null;
+        }
+
+    }
+
+    public boolean isReturnAfterTrip() {
+        return this.returnAfterTrip;
     }
 
     @Override
@@ -185,8 +211,9 @@
                 MainPresenter.this.getConnectionUpdatedSubject().onNext(true);
             }
         }, (io.reactivex.functions.Consumer) (CurrentCarErrorConsumer.instance));
-        // Selects the live coach item whenever a trip becomes active; a false value changes
-        // nothing, so ending a trip leaves the current page.
+        // Selects the live coach item whenever a trip becomes active. A false value changes
+        // nothing unless returning after trips is enabled; then the page shown before the trip is
+        // selected again, but only while live coach is still selected.
         this.carDisposable = this.tripService.getTripActiveSubject().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object value) {
@@ -195,7 +222,10 @@
 
             public final void onTripStateChanged(Boolean isRunning) {
                 if (isRunning.booleanValue()) {
+                    MainPresenter.this.rememberPageBeforeTrip();
                     MainPresenter.this.navigateTo(R.id.action_livecoach);
+                } else {
+                    MainPresenter.this.returnFromTrip();
                 }
 
             }
@@ -369,6 +399,35 @@
 
         this.handleConnectedState(VehicleState.ConnectionState.NOT_CONNECTED);
         this.getConnectionUpdatedSubject().onNext(true);
+    }
+
+    /**
+     * Records the selected item once per trip, before live coach replaces it; repeated true
+     * values keep the first recorded item.
+     */
+    private final void rememberPageBeforeTrip() {
+        if (this.returnAfterTrip && this.itemBeforeTrip == null) {
+            this.itemBeforeTrip = this.getMenuItemSubject().getValue();
+        }
+
+    }
+
+    /**
+     * Forgets the recorded item and, when enabled, selects it again if live coach is still
+     * selected; a page the user chose during the trip is kept.
+     */
+    private final void returnFromTrip() {
+        Integer previous = this.itemBeforeTrip;
+        this.itemBeforeTrip = null;
+        if (!this.returnAfterTrip || previous == null) {
+            return;
+        }
+
+        Integer currentNav = this.getMenuItemSubject().getValue();
+        if (currentNav != null && currentNav == R.id.action_livecoach) {
+            this.navigateTo(previous);
+        }
+
     }
 
     public void navigateTo(int itemId) {
